A permission rule in the application check can only ask whether at least one of its listed permissions is granted. An app that holds one of two needed permissions therefore looks the same as an app that holds both, and a rule meant to report a missing permission stays silent. Rule authors should be able to set an optional boolean key, `requireAll`, next to the permission list, so that the rule looks at whether every listed permission is granted. Rules that leave the key out, or set it to false, must give the results they give today.

A permission rule collects the listed names into permissionsList, hands them to isHasPermissions together with the package name, and compares the answer with the rule's condition. The comment above that call says what the answer means: true when at least one listed permission is granted, not all of them. That is the only question a rule can ask about its list, and nothing in the rule content can change it.

The gap matters most when condition is false, because that is how a rule describes a lack of permissions. The method then returns true only when none of the listed permissions is granted. A partial grant counts as a full one, so an app that can read storage but not write to it passes as healthy. A rule author could split the list into one rule per permission, but each rule probably belongs to its own fault id, and one missing-permission fault would then be spread over several entries.

I want the choice to live in the rule, because only the rule's author knows whether the permissions are alternatives or are all needed. Simply changing the existing check to require all of them would be shorter, but it would alter the verdict of every multi-permission rule already written whenever an app holds only some of the listed permissions. An optional boolean read with optBoolean avoids that: a missing key reads as false, and false keeps the call to isHasPermissions exactly where it is. I name the key requireAll, alongside the other JSON key constants.

For the strict question I prefer a separate helper to a mode parameter on isHasPermissions. The two loops stop on opposite findings, one on the first granted entry and the other on the first entry that is not granted, so a shared loop would need a branch inside it that is harder to read than two short methods. The final comparison stays common to both: whichever answer is chosen is still compared with condition.

Take a rule with condition false and two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on an app that holds only the first. Today the any-of answer is true, false == true is false, and the rule does not match. With requireAll set to true, the strict answer is false because the second permission is missing, false == false is true, and the rule matches. Without the key, the same content still gives false.

With condition true the strict form reads naturally as well. The same partly granted app gives true today, since one grant satisfies the rule. With requireAll it gives false, and it gives true only once both permissions are held. For a list with a single permission the two questions coincide, so the key makes no difference there.

The empty list needs a deliberate decision. A plain all-of loop over nothing would end in true, while isHasPermissions has nothing to find and falls through to its return false. I make the strict helper return false for an empty list too, so that a rule naming no permissions gets the same verdict with or without the key. Otherwise an empty list would claim that everything is granted, which is a poor basis for a diagnosis.

The comments have to follow: the description of the expected rule shape should mention the key, and so should the public checkApplicationAbroad, since that is where content enters. AbroadDetectionTask constructs the detection, starts it and reads getResult, and none of those calls changes shape. A test should pin none, one and both of two permissions granted, for each value of condition, with the key absent, false and true, plus the empty list. The rows with the key absent or false must match today's verdicts. Existing rule data gains nothing until its authors set the key, and which rules deserve it still has to be checked separately.

@@ -43,6 +43,7 @@
     private static final String JSON_URL = "url";
     private static final String JSON_PERMISSIONS = "permissions";
     private static final String JSON_PERMISSION = "permission";
+    private static final String JSON_REQUIRE_ALL = "requireAll";
     private static final String JSON_COMPONENTNAME = "componentName";
     private static final String JSON_COMPONENTNAMES = "componentNames";
     private static final String EMPTY_STRING = "";
@@ -188,7 +189,9 @@
     }
 
     /**
-     * Checks the application state described by the given rule content.
+     * Checks the application state described by the given rule content. A rule with a permission
+     * list may set "requireAll" to true to ask whether every listed permission is granted; without
+     * it, one granted permission is enough.
      *
      * @param content content
      * @return true if the state matches the expected condition, otherwise false
@@ -264,8 +267,26 @@
     }
 
     /**
+     * Stops at the first entry that is not granted; an empty list gives false, the same as in
+     * isHasPermissions.
+     */
+    private boolean isHasAllPermissions(String packageName, List<String> permissionsList) {
+        if (permissionsList.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        for (String permission : permissionsList) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects "permissions" as an array of objects, each with a "permission" string, for example
-     * [{"permission": "..."}].
+     * [{"permission": "..."}]. The optional boolean "requireAll" selects whether all of them or
+     * just one of them has to be granted; it defaults to false.
      */
     private boolean checkHasPermissions(JSONObject jsonObject) {
         String pkgName = jsonObject.optString(JSON_PKG_NAME);
@@ -279,10 +300,15 @@
             permissionsList.add(permissionObject.optString(JSON_PERMISSION));
         }
 
-        // This is true when at least one listed permission is granted, not all of them.
-        boolean isHasAnyPermission = isHasPermissions(pkgName, permissionsList);
-        // With condition false and no listed permission granted, this returns true.
-        return condition == isHasAnyPermission;
+        // By default this is true when at least one listed permission is granted; with requireAll
+        // it is true only when all of them are.
+        boolean isRequireAll = jsonObject.optBoolean(JSON_REQUIRE_ALL);
+        boolean isGranted = isRequireAll
+                ? isHasAllPermissions(pkgName, permissionsList)
+                : isHasPermissions(pkgName, permissionsList);
+        // With condition false, this returns true when no listed permission is granted or, with
+        // requireAll, when at least one of them is missing.
+        return condition == isGranted;
     }
 
     public int getResult() {
